The answer choices in the parental gate dialog are hard to use. Each one is bare text that is clickable but does not look like a button, and its clickable area is only as tall as its text. On a short window, the header, the instruction and the question use up the height first, so the answers can shrink to a sliver or vanish. Give each answer a visible button shape at least 48dp tall, and keep every answer reachable by scrolling on short windows. A new question must always be shown from its start. What a tap reports must not change.

DialogBody stacks AskParentsPrompt, ContinuePrompt and QuestionForm in one plain Column. The only part that can scroll is the LazyVerticalGrid inside QuestionForm. A Column measures its children in order, so the grid receives the height that the earlier parts leave over. The comment in DialogContent says as much: the box has a fixed size, and the grid takes whatever room is left.

That works while the window is taller than the theme's height value. The size modifier still respects the incoming constraints, though, so on a landscape phone or in split screen the box is probably squeezed below that value. A larger font scale has a similar effect, because the texts above the grid grow. In both cases the answers lose the room, although they are the only part the user has to touch.

The second weakness is the answer cell itself. Each answer is a ThemedText with Modifier.clickable. The grid fixes the width of a cell, but its height is that of the text. Compose does extend small touch targets a little, yet nothing on screen shows where a cell begins or ends. The clickable also has no role, so a screen reader is not told that the number is a button.

An example with assumed measurements shows the height problem. Take a box squeezed to 240dp, a header of 110dp, an instruction of 70dp, a title of 50dp and spacing of 12dp. Those add up to 242dp, so the grid gets no height under the present code. Scrolling cannot help, because the only scrollable part has no size to drag on. The dialog then asks a question that nobody can answer.

I want the instruction, the title and the answers to scroll together below a pinned header. With the same numbers the scrolling area is 130dp tall. If six answers fill two rows of 48dp tiles and bottomPadding is 16dp, the content is 70 + 50 + 12 + 108 + 16 = 256dp tall. The user can scroll the remaining 126dp and reach every answer.

The header stays outside the scrolling area because its shape belongs to the top of the dialog. For the scrolling Column I use weight(1f, fill = false), so it gets at most the height left under the header and stays smaller when its content is smaller. On a window where everything fits, verticalScroll has nothing to scroll, and the parts keep their order and their paddings.

A LazyVerticalGrid cannot simply stay inside that Column. verticalScroll measures its child with unbounded height, and a lazy grid that scrolls in the same direction throws when it is measured that way. One alternative is to move the instruction and the title into the grid as full-span items. The grid's horizontal padding would then also inset the instruction, which today sits outside that padding, so its text could wrap differently. A gate has only a handful of answers, so lazy composition brings little here, and I prefer plain rows.

Plain rows need a column count, and I want the count that GridCells.Adaptive gives today. AnswerGrid reads its maximum width from BoxWithConstraints and divides in whole pixels: the width plus one gap, divided by the minimum tile size plus one gap. Working in pixels avoids a rounding trap, because a dp quotient that should be exactly 4 could come out slightly below it and lose a column. coerceAtLeast(1) covers a width narrower than one tile, and it also keeps chunked from receiving zero.

For example, at density 1 with 200dp of width and an assumed itemSpacing of 8dp, the adaptive grid computes 208 / 56 and uses three columns. The new calculation gives the same three. Five answers then form a row of three and a row of two. The second row gets one weighted Spacer, so its two tiles stay as wide as those above instead of stretching across the dialog.

The tile is a Box with a minimum height of 48dp, the same figure that is already the minimum column width. One constant, minAnswerSize, holds it for both uses. The minimum matters more than a fixed height here, because large text must be able to grow the tile rather than be clipped. The tile is clipped to rounded corners before the background and the clickable, so the press indication follows the same shape. The fill is the theme's headerSurface, and its contrast with the default text color should be checked in every theme.

Scrolling the title brings one new risk. Today the title stands above the grid and cannot be scrolled away. Once it scrolls, a user could be at the bottom when the view model replaces the problem, probably after a wrong answer, and would see new answers without the new question. DialogBody therefore runs a LaunchedEffect keyed on state.metadata.problem that scrolls back to the top. The effect also runs on first composition, where it does nothing visible. After a rotation it starts the question from the top again, which suits a layout that has just changed.

What a tap means stays out of this work. Each tile calls onAnswer with its own integer, exactly as the cell does now, and DialogBody still passes onAnswer on unchanged. If a problem repeats an answer value, both tiles appear and both send the same integer, because chunked keeps order and duplicates. I assume that answers is a List<Int>, which fits how items and onAnswer use it today.

Two comments stop being true and have to change with the code. The one in DialogContent says that the grid takes whatever room is left, while in future the whole area under the header scrolls. The description of DialogBody should say that the header is pinned. One limit remains: if the header alone is taller than the window, there is still no room below it. Fixing that would mean scrolling the header too, which I leave out because a window that short is unlikely.

A Compose UI test should place the dialog content in a short container, scroll to the last answer, click it and check that the event carries that integer. A second case should scroll down, swap in a different problem and check that the title is displayed again. A third should measure a tile and expect at least 48dp of height, also with a one-digit answer. A last one with a partly filled final row should check that its tiles are as wide as those in the full row, give or take a pixel of rounding.

@@ -14,23 +14,28 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.lazy.grid.GridCells
-import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
-import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Lifecycle
@@ -66,6 +71,11 @@
 import org.orbitmvi.orbit.compose.collectSideEffect
 
 /**
+ * Smallest width and height of an answer tile, so that each one is a comfortable touch target.
+ */
+private val minAnswerSize = 48.dp
+
+/**
  * Fills the width and aligns its text to the top center, so the instruction sits directly under
  * the header band.
  */
@@ -126,7 +136,8 @@
 }
 
 /**
- * Stacks the header, the instruction and the question form from top to bottom, and passes onAnswer
+ * Pins the header at the top and stacks the instruction and the question form below it in one
+ * scrolling column, so every answer stays reachable when the window is short. Passes onAnswer
  * through unchanged.
  */
 @Composable
@@ -135,15 +146,28 @@
     state: ViewState,
     onAnswer: (input: Int) -> Unit,
 ) {
+    val scrollState = rememberScrollState()
+    // The title scrolls together with the answers, so a new problem has to start from the top;
+    // otherwise its answers could show up without its question.
+    LaunchedEffect(state.metadata.problem) {
+        scrollState.scrollTo(0)
+    }
     Column(
         modifier = modifier,
     ) {
         AskParentsPrompt()
-        ContinuePrompt()
-        QuestionForm(
-            state = state,
-            onAnswer = onAnswer,
-        )
+        // Takes at most the height left under the header, and less when the content is smaller.
+        Column(
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .verticalScroll(scrollState),
+        ) {
+            ContinuePrompt()
+            QuestionForm(
+                state = state,
+                onAnswer = onAnswer,
+            )
+        }
     }
 }
 
@@ -154,7 +178,8 @@
     onEvent: (ParentalGateEvent) -> Unit,
 ) {
     // The box has a fixed compactWidth by height size, so the dialog's size does not grow or
-    // shrink with the number of answers; the grid inside takes whatever room is left.
+    // shrink with the number of answers; whatever does not fit under the header is reached by
+    // scrolling.
     Box(
         modifier = modifier
             .size(
@@ -280,26 +305,83 @@
             color = Color.toneD,
             style = heading3.copy(textAlign = TextAlign.Center),
         )
-        // Adaptive columns fit as many as the width allows, each at least 48dp wide. Ignoring
-        // spacing, 200dp of width gives four columns of 50dp; itemSpacing between columns lowers
-        // that count.
-        LazyVerticalGrid(
-            columns = GridCells.Adaptive(minSize = 48.dp),
-            modifier = Modifier.fillMaxWidth(),
-            contentPadding = PaddingValues(
-                bottom = bottomPadding,
+        AnswerGrid(
+            modifier = Modifier.padding(bottom = bottomPadding),
+            answers = state.metadata.problem.answers,
+            onAnswer = onAnswer,
+        )
+    }
+}
+
+/**
+ * Lays the answers out in rows of equally wide tiles. The grid is not lazy, because it sits inside
+ * the scrolling column of DialogBody, where its height is unbounded.
+ */
+@Composable
+private fun AnswerGrid(
+    modifier: Modifier = Modifier,
+    answers: List<Int>,
+    onAnswer: (input: Int) -> Unit,
+) {
+    BoxWithConstraints(
+        modifier = modifier.fillMaxWidth(),
+    ) {
+        // Fits as many columns as the width allows, each at least minAnswerSize wide. Counting in
+        // whole pixels keeps a width that fits exactly from losing a column to rounding.
+        val columns = with(LocalDensity.current) {
+            val gap = itemSpacing.roundToPx()
+            (constraints.maxWidth + gap) / (minAnswerSize.roundToPx() + gap)
+        }.coerceAtLeast(1)
+
+        Column(
+            verticalArrangement = Arrangement.spacedBy(spacing),
+        ) {
+            // A repeated answer value appears twice, and both tiles send the same integer.
+            answers.chunked(columns).forEach { rowAnswers ->
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.spacedBy(itemSpacing),
+                ) {
+                    rowAnswers.forEach { answer ->
+                        AnswerTile(
+                            modifier = Modifier.weight(1f),
+                            answer = answer,
+                            onClick = { onAnswer(answer) },
+                        )
+                    }
+                    // Empty cells keep the tiles of a partly filled last row as wide as the rest.
+                    repeat(columns - rowAnswers.size) {
+                        Spacer(modifier = Modifier.weight(1f))
+                    }
+                }
+            }
+        }
+    }
+}
+
+/**
+ * One answer as a button. The height is a minimum, so large text grows the tile instead of being
+ * cut off.
+ */
+@Composable
+private fun AnswerTile(
+    modifier: Modifier = Modifier,
+    answer: Int,
+    onClick: () -> Unit,
+) {
+    Box(
+        modifier = modifier
+            .heightIn(min = minAnswerSize)
+            .clip(RoundedCornerShape(space16))
+            .background(color = Color.headerSurface)
+            .clickable(
+                role = Role.Button,
+                onClick = onClick,
             ),
-            verticalArrangement = Arrangement.spacedBy(spacing),
-            horizontalArrangement = Arrangement.spacedBy(itemSpacing),
-        ) {
-            // Items carry no key, so each one is identified by its position. A repeated answer
-            // value appears twice, and both cells send the same integer.
-            items(state.metadata.problem.answers) { answer ->
-                ThemedText(
-                    text = answer.toString(),
-                    modifier = Modifier.clickable { onAnswer(answer) },
-                )
-            }
-        }
-    }
-}
+        contentAlignment = Alignment.Center,
+    ) {
+        ThemedText(
+            text = answer.toString(),
+        )
+    }
+}
